A reservation carries its day, start and end only as loose text ("yyyy-MM-dd", "HH:mm" or "HH:mm:ss") plus a total of booked minutes. Its status and type are bare numbers. Every screen that wants to know when a booking ends, how long it lasts, whether it is over, whether the customer may still cancel it, or whether it clashes with another booking of the same staff member has to redo the parsing and the number checks itself. The reservation should answer these questions directly and consistently, and keep the existing date-time behaviour unchanged.

Today the class stores `reserveDate`, `fromTime` and `toTime` as the strings the server sends. It also has `totalMinus`, the total minutes of the booked services, and two bare integers, `mType` and `reservation_status`. The status meanings live only in a comment ("0 cancelled, 1 confirmed, 2 waiting, 3 done"). The type meaning is only in the class comment, which says 3 is a reservation of a shop, staff and time.

The only place that combines the date with a time is inside `getDateTime()`. It builds "yyyy-MM-dd HH:mm" from `reserveDate + " " + getFromTimeHM()` and parses it. It catches `ParseException | NullPointerException` and falls back to `getDate()` or the current moment.

Nothing gives the end of a reservation. `getToTimeHM()` returns "" when the server leaves `to_time` out, and `totalMinus` is never used to work an end out. So a caller cannot ask how long a booking lasts, whether it has finished, or whether two bookings for the same staff member collide. Cancelling is done elsewhere through `cancelReservation(reservation.getId())`. No rule in the model says which reservations may still be cancelled, so each screen would have to compare `reservation_status` against magic numbers and parse times on its own.

I want the reservation itself to expose this. First, named constants for the type and the four statuses, so the numbers stop being scattered. Then a start and an end as `Date`s, and a duration in minutes. Then three questions: whether the booking is past at a given moment, whether it can still be cancelled at a given moment, and whether it overlaps another reservation.

The constants are `static final`. Gson skips static fields by default, so the JSON mapping of `type` and `reservation_status` stays exactly as it is. The public field `reservation_status` keeps its name and type, because other code probably reads and writes it directly. Its comment now points to the constants instead of listing the numbers.

The parsing moves into one private helper, `atTime(String)`. It returns the reserve date at a given time, or null. It reuses `hourMinute` so that "09:30:00" and "09:30" read the same, and parses with the same "yyyy-MM-dd HH:mm" pattern in `Locale.US`. It returns null up front when the date or the time is null or empty, instead of letting a "null 09:30" string fail to parse. `getStart()` is `atTime(fromTime)`.

`getDateTime()` then uses `getStart()` and keeps its old fallback to `getDate()` or `new Date()`. I checked that this keeps the old results. With `reserveDate` "2024-05-10" and `fromTime` "09:30:00", both versions give 10 May 09:30. With `fromTime` null, the old code parsed "2024-05-10 " and failed into `getDate()`; the new code returns null from the helper and takes the same fallback. With `reserveDate` empty, the old parse of " 09:30" failed and `getDate()` was null, so the result was the current moment; the new code reaches the same branch. The weekday name is still computed from `value.date` afterwards, and a server-sent `dateTime` is still returned untouched.

I considered computing the end only from `toTime`. But a reservation also carries `total_minutes` beside `from_time`, and the reservation steps presumably book by service length. So `getEnd()` prefers `atTime(toTime)` when it lies after the start. Otherwise it adds `totalMinus` minutes to the start with a `Calendar`, which is why `java.util.Calendar` joins the imports. When there is no start, a readable `toTime` is still returned as the end. When there is neither a usable to time nor a positive minute total, the end is null. Callers have to treat a missing end as unknown rather than as now.

The "after the start" condition covers a booking that crosses midnight. Take `fromTime` "23:30", `toTime` "00:30" and `totalMinus` 60. The parsed to time, 00:30 on the reserve date, lies before the start. So the end falls back to start plus 60 minutes, which is 00:30 the next day. A zero-length `toTime` equal to `fromTime` also falls back to the minutes, for the same reason.

`getDurationMinutes()` is the distance between start and end in whole minutes. When either is missing, it falls back to `totalMinus`, clamped at zero. For `fromTime` "09:30:00", no `toTime` and `totalMinus` 45, the end is 10:15 and the duration is 45. Today the same reservation only shows "09:30" to "" and no length at all. With `toTime` "11:00:00", the end is 11:00 and the duration is 90, even if `totalMinus` says something else, because the explicit end time wins.

The questions take the moment as a `Date` argument rather than reading the clock themselves, so tests can pin them down. `isPast(now)` uses the end, or the start when the end is unknown, and is true when that moment is not after `now`. `canBeCancelled(now)` requires a real reservation (`mType` equal to the reservation type), a status of waiting or confirmed, and a start strictly after `now`. A cancelled or done booking, a message thread, or a booking without a readable start is never cancellable.

`overlaps(Reservation)` treats a reservation as clashing only with another one that has the same non-zero `staffId`. Neither may be cancelled, and the half-open intervals must intersect: start before the other's end, and the other's start before this end. Bookings that touch end to start, 09:30–10:15 and 10:15–11:00, do not overlap. I leave the room out because comparing `Table` objects depends on an API I would first have to check. A reservation never overlaps itself or another with the same non-zero id, so checking a booking against a freshly reloaded list does not flag it against its own copy. Any missing start or end makes the answer false rather than guessing.

Nothing existing is removed or renamed. `getFromTimeHM`, `getDate`, `getDateFormated`, `setShopId` and the rest behave as before. The `DateTime`, `Attachment` and response classes are untouched. Since every new member is additive and the stored JSON names are unchanged, no server contract or saved data is affected.

A test should pin down several cases. The 45-minute fallback end. An explicit `toTime` winning over `totalMinus`. The midnight crossing. `getDateTime()` still falling back to the reserve date when `fromTime` is null, and to the current moment when the date is empty. `canBeCancelled` being false for status 0 and 3 and for a start equal to `now`. `overlaps` being false for touching intervals, for different staff and when either side is cancelled.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,16 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Type of a reservation of a shop, staff and time; other types are requests or message threads.
+     */
+    public static final int TYPE_RESERVATION = 3;
+
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_DONE = 3;
+
     @SerializedName("type")
     public int mType;
 
@@ -86,7 +97,7 @@
     private int totalMinus;
 
     /**
-     * 0 cancelled, 1 confirmed, 2 waiting, 3 done.
+     * One of STATUS_CANCELLED, STATUS_CONFIRMED, STATUS_WAITING or STATUS_DONE.
      */
     @SerializedName("reservation_status")
     public int reservation_status;
@@ -199,9 +210,10 @@
     public DateTime getDateTime() {
         if (dateTime == null || dateTime.date == null) {
             DateTime value = new DateTime();
-            try {
-                value.date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(reserveDate + " " + getFromTimeHM());
-            } catch (ParseException | NullPointerException e) {
+            Date start = getStart();
+            if (start != null) {
+                value.date = start;
+            } else {
                 value.date = getDate() != null ? getDate() : new Date();
             }
             value.name = NailSpaApplication.getInstance().getStringTranslated(new SimpleDateFormat("EEEE", Locale.US).format(value.date));
@@ -241,6 +253,54 @@
         return totalMinus;
     }
 
+    /**
+     * The start of the reservation: the reserve date at the from time, or null when either is
+     * missing or unreadable.
+     */
+    public Date getStart() {
+        return atTime(fromTime);
+    }
+
+    /**
+     * The end of the reservation: the reserve date at the to time when it lies after the start,
+     * otherwise the start plus the total minutes of the booked services; null when neither can be
+     * worked out.
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        Date end = atTime(toTime);
+        if (end != null && (start == null || end.after(start))) return end;
+        if (start == null || totalMinus <= 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, totalMinus);
+        return calendar.getTime();
+    }
+
+    /**
+     * Length of the reservation in minutes from its start to its end, or the total minutes of the
+     * booked services when either is unknown; never negative.
+     */
+    public int getDurationMinutes() {
+        Date start = getStart();
+        Date end = getEnd();
+        if (start == null || end == null) return Math.max(totalMinus, 0);
+        return (int) ((end.getTime() - start.getTime()) / 60000L);
+    }
+
+    /**
+     * The reserve date at the given "HH:mm" or "HH:mm:ss" time, or null when either is missing or
+     * unreadable.
+     */
+    private Date atTime(String time) {
+        if (reserveDate == null || reserveDate.isEmpty() || time == null || time.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(reserveDate + " " + hourMinute(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isNewMessage() {
         return newMessage;
     }
@@ -262,6 +322,51 @@
         return room;
     }
 
+    public boolean isReservation() {
+        return mType == TYPE_RESERVATION;
+    }
+
+    public boolean isCancelled() {
+        return reservation_status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the reservation has ended at the given moment (or started, when its end cannot be
+     * worked out); false when neither is known.
+     */
+    public boolean isPast(Date now) {
+        Date end = getEnd();
+        if (end == null) end = getStart();
+        return end != null && !end.after(now);
+    }
+
+    /**
+     * Whether the customer may still cancel at the given moment: a reservation that is waiting or
+     * confirmed and has not started yet.
+     */
+    public boolean canBeCancelled(Date now) {
+        if (!isReservation()) return false;
+        if (reservation_status != STATUS_WAITING && reservation_status != STATUS_CONFIRMED) return false;
+        Date start = getStart();
+        return start != null && start.after(now);
+    }
+
+    /**
+     * Whether this reservation and the other take the same staff at overlapping times; cancelled
+     * reservations and ones whose start or end is unknown never overlap.
+     */
+    public boolean overlaps(Reservation other) {
+        if (other == null || other == this || (id != 0 && id == other.id)) return false;
+        if (isCancelled() || other.isCancelled()) return false;
+        if (staffId == 0 || staffId != other.staffId) return false;
+        Date start = getStart();
+        Date end = getEnd();
+        Date otherStart = other.getStart();
+        Date otherEnd = other.getEnd();
+        if (start == null || end == null || otherStart == null || otherEnd == null) return false;
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     /**
      * The server's date-time object {"date": ...}; it is the date-time of the reservation steps, so
      * the summary step shows a stored reservation the same way as one being made.
